When the startup database copy fails part-way, for example because storage fills up or the asset list can't be read, the splash screen still records database revision 13 as installed. Later launches then never force the copy again, so a broken database can stay in place. The copy also writes straight over the existing database, so a failed copy destroys the previous good file, and a failed asset listing crashes the background task.

A failed or incomplete copy should leave the previous databases untouched and be retried on the next launch. The app should still open HomeActivity either way.

The splash screen's background task reads "db.revision" from the "AppSetting" preferences. If the value is not 13, it calls copyAssets(true) and then stores 13 at once. copyAssets returns nothing and catches every IOException itself, logging it and moving on. doInBackground therefore has no way to know whether the copy worked, and it records the new revision even when nothing usable was written. Later launches take the non-forced branch. That branch only recopies when the "tb" database is missing or under 1000 KiB, so damage to any other .db file is never repaired. Damage to "tb" that leaves it above the threshold is not repaired either.

The second problem is how each file is written. The copy opens a FileOutputStream directly on the final database path. That truncates the existing database to zero bytes before the first byte is read from the asset. If copyFile, flush or close then throws, the user is left with an empty or half-written database where a working one used to be. The current comment says that FileOutputStream replaces any existing file. That is accurate, and it is exactly why a failure here is destructive and not just a missed update.

The streams are also handled loosely. in.close(), out.flush() and out.close() sit inside the try after copyFile, so an exception during copying skips both closes and leaks the descriptors. A failure in out.close() can mean buffered data never reached disk, yet it is counted the same as any other logged failure.

The third weak point is the asset listing. If assetManager.list("") throws, files stays null and the code relies on "assert files != null". Java assertions are not enabled in a normal Android runtime, so the for loop dereferences null and throws a NullPointerException inside doInBackground. That kills the task before onPostExecute runs, so HomeActivity never opens from this path.

Here is a concrete case. Suppose the stored revision is 12 and the device runs out of space while writing the second .db asset. Today that database is already truncated, the exception is logged, the loop continues, and revision 13 is stored. On the next launch curRev equals 13, so copyAssets(false) runs. It looks only at "tb". If "tb" is intact and large, nothing is copied, and the truncated second database stays that way until the revision constant changes in a future build. After the fix, the same run writes that asset to a side file, fails, deletes the side file, and leaves the old database exactly as it was. copyAssets reports false, so revision 12 is kept and the next launch forces a full copy again.

I want copyAssets to report whether it fully succeeded. It will return a boolean: false when the asset list cannot be read or when any .db asset fails to copy, and true otherwise. True also covers the case where no copy was needed because "tb" exists and is large enough and force is false. The doInBackground branch for a changed revision will only put 13 into the preferences when copyAssets(true) returns true. On failure it logs a warning and leaves the old revision, so the forced path runs again next time. The non-forced branch can ignore the return value. The revision is already current there, and its retry condition based on "tb" stays as it is. I am deliberately not widening that check to every database, because that would change when copies happen on healthy installs.

For writing each file, I considered keeping a backup copy of the old database and restoring it on failure. Writing to a side file and renaming it into place is simpler and safer. Each asset is streamed into a file with the same path plus ".tmp". Only after copyFile, flush and a successful close does the code call renameTo onto the real path. On Android, File.renameTo is probably a plain rename on the same directory, which replaces the target in one step. The database is therefore either the complete old file or the complete new one, never a fragment. If the rename returns false, I log it, delete the side file and count the asset as failed. The side file name ends in ".tmp", not ".db", so no code matching on the ".db" suffix will mistake a leftover for a database. A leftover from an earlier crash is simply overwritten by the next FileOutputStream on the same path.

For the streams, I move the closes into a finally block through a small private helper that closes a Closeable if it is non-null. It logs and returns false when close itself throws. For the input stream the result does not matter. For the output stream, a failed close marks the copy as failed, because the data may not be complete. When the asset cannot be opened at all, out is still null, the helper returns true, and the copy is already marked failed because copied was never set. Using Closeable needs one new import from java.io.

The null asset list is handled by returning false right after the failed listing, in place of the assert. This means a listing failure no longer crashes the background task. onPostExecute runs as usual and HomeActivity opens. Because the result is false, the revision is not recorded and the copy is retried next launch.

Some behaviour stays the same on purpose. The decision about whether to copy is still based only on "tb", including the integer KiB arithmetic described in the javadoc. Every root asset ending in ".db" is still attempted, one failure does not stop the others, and each failure to open, copy or flush is still logged under "Failed to copy asset file: " with the file name. onPostExecute and the permission handling are unchanged, so HomeActivity opens after the task whether or not the copy succeeded. The preference key and the value 13 are unchanged, so existing installs read their stored state as before. One thing is new: an install whose forced copy failed keeps its old revision number until a copy succeeds.

Comments need mending. The javadoc on copyAssets must describe the return value. The comment about FileOutputStream replacing the existing database is no longer true of the final path and becomes a note about the side file and rename. The comment on storing the revision must say that it happens only after a complete copy.

A test should use a context whose asset list contains two .db files and make the second one fail to open. It should check that the first target file is replaced, the second keeps its previous contents, no ".tmp" file remains, copyAssets returns false, and "db.revision" is unchanged. A second case should make assetManager.list throw, and check that copyAssets returns false and does not throw. A third should confirm that with force false and a large "tb" file, nothing is written and the result is true, so the non-forced path behaves as today.

@@ -23,6 +23,7 @@
 
 import com.sytatia.alkitabkidung.utils.MUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,12 +82,17 @@
                 int curRev = prefs.getInt("db.revision", 0);
                 // A different stored revision forces the bundled databases to be copied again
                 if (curRev != 13) {
-                    copyAssets(true);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Records the revision so later launches take the non-forced path. apply
-                    // writes it asynchronously.
-                    editor.putInt("db.revision", 13);
-                    editor.apply();
+                    // The revision is recorded only after every database was copied, so a failed
+                    // copy is forced again on the next launch instead of being forgotten.
+                    if (copyAssets(true)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Records the revision so later launches take the non-forced path. apply
+                        // writes it asynchronously.
+                        editor.putInt("db.revision", 13);
+                        editor.apply();
+                    } else {
+                        Log.w(TAG, "Database copy incomplete, revision not recorded.");
+                    }
                 } else {
                     // Even without forcing, copyAssets still recopies when the "tb" file is
                     // missing or too small.
@@ -102,9 +108,11 @@
     /**
      * Uses the "tb" database alone to decide. If forced, missing, or under 1000 KiB, it copies
      * every root asset ending in ".db". Integer division means 900,000 bytes gives 878 KiB and a
-     * copy. A failure on one file is logged and the loop moves on.
-     */
-    private void copyAssets(boolean force) {
+     * copy. A failure on one file is logged and the loop moves on. Returns false if the asset list
+     * could not be read or any database failed to copy, and true otherwise, including when no copy
+     * was needed.
+     */
+    private boolean copyAssets(boolean force) {
         String dbFileStr = MUtils.getFile(this, "tb") + ".db";
         File dbFile = new File(dbFileStr);
 
@@ -116,29 +124,48 @@
             } catch (IOException e) {
                 Log.e(TAG, "Failed to get asset file list.", e);
             }
-            assert files != null;
+            if (files == null) {
+                return false;
+            }
+            boolean allCopied = true;
             for (String filename : files) {
                 if (filename.endsWith(".db")) {
                     Log.i(TAG, ">>> Copy file " + filename);
                     String oFile = MUtils.getFile(this, filename);
-                    InputStream in;
-                    OutputStream out;
+                    File outFile = new File(oFile);
+                    // The asset is written to a side file and only moved over the database once
+                    // complete, so a failed copy never leaves a truncated database behind.
+                    File tmpFile = new File(oFile + ".tmp");
+                    InputStream in = null;
+                    OutputStream out = null;
+                    boolean copied = false;
                     try {
                         in = assetManager.open(filename);
-                        File outFile = new File(oFile);
-                        // FileOutputStream replaces any existing file, so each copy overwrites the
-                        // previous database.
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(tmpFile);
                         copyFile(in, out);
-                        in.close();
                         out.flush();
-                        out.close();
+                        copied = true;
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to copy asset file: " + filename, e);
+                    } finally {
+                        closeQuietly(in);
+                        if (!closeQuietly(out)) {
+                            copied = false;
+                        }
+                    }
+                    if (copied && !tmpFile.renameTo(outFile)) {
+                        Log.e(TAG, "Failed to replace asset file: " + filename);
+                        copied = false;
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                        allCopied = false;
                     }
                 }
             }
-        }
+            return allCopied;
+        }
+        return true;
     }
 
 
@@ -151,6 +178,23 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing itself fails, which for
+     * an output stream means its data may not have reached the file.
+     */
+    private boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close stream.", e);
+            return false;
         }
     }
 
